The phone top-up coupon list misbehaves when a coupon's data is missing or not understood. A missing entry crashes the page if it is first. Further down, its row can keep the details and tap behaviour of whichever coupon used that row before. A coupon of an unfamiliar type can likewise show another coupon's amount, and one without an end date claims to expire in 1970. Such rows should say plainly that the coupon information is abnormal or the value unknown, and a missing entry must not be selectable. Ordinary coupons should look and behave as today.

The adapter recycles its rows, so whatever getView does not set on a given bind stays as the previous coupon left it. That is harmless while every coupon is complete and of a known type, and wrong as soon as one is not. I see three ways a row can end up unreadable: the list entry itself is null, the couponType is one the code does not handle, or endTime carries no real date. Each deserves an honest message in the row instead of a crash or borrowed text.

The null entry is the worst. The header condition reads dxqInfo.isTj as soon as position is 0, although the very same method tests dxqInfo for null before filling the row. With a null at position 0 the present condition throws a NullPointerException. With a null at position 1 the comparison short-circuits, nothing throws, and the whole filling block is skipped. If that row was recycled, it still carries the old amount, the old date, and a checkbox listener bound to the old coupon, so a tap may well act on a coupon the user is not looking at.

For couponType, the code knows 0 and 1 and has no final branch. Suppose a row last showed a type 0 coupon with a discount of 10.5, so its amount reads 10元, and is then reused for a coupon of type 2. Today neither branch runs and the row keeps saying 10元, next to the new coupon's own range and date. With the new final branch it hides the type badge and the top title and shows 优惠券信息异常 where the amount goes. A freshly inflated row gets the same message, so the result no longer depends on scrolling history.

I considered printing the discount for unknown types anyway. The two known types already disagree on what the amount means, since one uses the discount alone and the other combines quota and discount, so any guess for a third type risks stating a wrong value. I also considered dropping unreadable entries before they reach the adapter, but then the rows would probably no longer match the count in the tab label, and a coupon would vanish without explanation. Saying so in the row is the smaller and clearer choice.

The date has a similar problem. An endTime of 0 is formatted like any other instant, so in a zone at or ahead of UTC the row reads 1970/01/01, which looks like a coupon long expired. Zero is probably just what an unset field holds, and no current coupon can have ended at or before the epoch, so I treat anything not greater than 0 as absent and show 未知. Any positive value goes through the same yyyy/MM/dd formatter as before.

For the null entry I give the existing null test an else branch. It shares the amount message with the unknown type through a small helper, puts 未知 in the range and period fields, hides and unchecks the checkbox, and clears the click listeners on both the checkbox and the row. Clearing the listeners matters as much as the text, because hiding the checkbox alone would leave the row tap working on it. When the row is later recycled for a good coupon, the normal path sets these texts, visibilities and listeners again, so nothing from the error state leaks forward.

I deliberately leave a coupon of unknown type selectable in the usable list. It is a real coupon that was delivered as usable, and refusing it is a decision about the offer and not about display. The null entry is different, since there is nothing to select. The header also falls out correctly for it: a missing coupon is never recommended, so the divider shows and the recommended title stays hidden.

A test should bind a null at position 0 and expect no exception, the abnormal message and a hidden checkbox. It should recycle a type 0 row into a type 2 coupon and into a null, checking that the old amount is gone and, for the null, that neither row nor checkbox has a listener. It should also cover endTime at 0 and at a positive value, and finish by recycling an error row back into an ordinary coupon to confirm that badge, amount, date and checkbox return.

@@ -343,8 +343,8 @@
             // The recommended header shows only on the first row and only when that coupon has
             // isTj equal to 1, and it hides the type title and the divider there. Every other row
             // shows the divider, and the coupon-type branch below then decides the title's
-            // visibility.
-            if (position == 0 && dxqInfo.isTj == 1) {
+            // visibility. A missing coupon is never treated as recommended.
+            if (position == 0 && dxqInfo != null && dxqInfo.isTj == 1) {
                 holder.title.setVisibility(View.GONE);
                 holder.divider.setVisibility(View.GONE);
                 holder.tjTitle.setVisibility(View.VISIBLE);
@@ -356,7 +356,8 @@
                 String title;
                 // For couponType 0 the amount is the discount cast to int followed by 元, so 10.5
                 // shows as "10元". For couponType 1, quota and discount are both cast to int and
-                // fed into a format string resource.
+                // fed into a format string resource. Any other couponType has no known amount
+                // format, so the row reports the coupon as unreadable.
                 if (dxqInfo.couponType == 0) {
                     title = getResources().getString(R.string.jing_quan2);
                     holder.typeText.setVisibility(View.VISIBLE);
@@ -383,6 +384,9 @@
                     } else {
                         holder.title.setVisibility(View.GONE);
                     }
+                } else {
+                    // Without this branch a recycled row would keep the previous coupon's amount.
+                    showUnreadableAmount(holder);
                 }
 
                 // Checkboxes appear only in the usable list (listType 0).
@@ -394,11 +398,16 @@
 
                 holder.rangeValueText.setText(dxqInfo.couponLimitInfo);
                 // endTime is taken as epoch milliseconds and formatted as year/month/day in the
-                // device's default time zone.
-                SimpleDateFormat formater = new SimpleDateFormat("yyyy/MM/dd");
-                Date endDate = new Date(dxqInfo.endTime);
-                String dateString = formater.format(endDate);
-                holder.periodValueText.setText(dateString);
+                // device's default time zone. A value that is not positive is no real end date and
+                // would otherwise show up as a day around 1970/01/01.
+                if (dxqInfo.endTime > 0) {
+                    SimpleDateFormat formater = new SimpleDateFormat("yyyy/MM/dd");
+                    Date endDate = new Date(dxqInfo.endTime);
+                    String dateString = formater.format(endDate);
+                    holder.periodValueText.setText(dateString);
+                } else {
+                    holder.periodValueText.setText("未知");
+                }
                 final CheckBox checkBox = holder.checkBox;
                 // The row click listener receives this row's checkbox, so a tap anywhere on the
                 // row can act on it.
@@ -412,8 +421,27 @@
                 // The listener is bound to this row's coupon, and the listener is replaced on each
                 // bind so a recycled checkbox never refers to a stale coupon.
                 holder.checkBox.setOnClickListener(new CouponCheckBoxClickListener(this, dxqInfo));
+            } else {
+                // There is no coupon behind this row, so it says so and cannot be selected. The
+                // listeners are cleared because a recycled row still holds the previous coupon's.
+                showUnreadableAmount(holder);
+                holder.rangeValueText.setText("未知");
+                holder.periodValueText.setText("未知");
+                holder.checkBox.setVisibility(View.GONE);
+                holder.checkBox.setChecked(false);
+                holder.checkBox.setOnClickListener(null);
+                convertView.setOnClickListener(null);
             }
             return (convertView);
+        }
+
+        /**
+         * 优惠券信息无法识别时，隐藏类型并提示信息异常
+         */
+        private void showUnreadableAmount(ViewHolder holder) {
+            holder.title.setVisibility(View.GONE);
+            holder.typeText.setVisibility(View.GONE);
+            holder.moneyText.setText("优惠券信息异常");
         }
 
         /**
